When the acknowledgement screen comes up with empty sections, nothing useful tells us why. Connection, server and timeout failures while fetching the categories leave no trace at all. The fetch is also skipped silently when the configuration is absent or one of its two category ids is empty. Configuration failures reach the log only for timeouts, as a bare stack trace.

Make each of these cases leave a log entry that can be found for this screen, saying what could not be loaded and why, and which section was affected. What members see, including the existing dialogs, must stay the same.

The category load asks the service for two lists in a row, and its four catch blocks treat failures very unevenly. An IllegalStateException is printed, while IOException, ServerDataException and TimeOutException each hold only a comment saying the categories stay as they were. Keeping the old lists is a sound choice for the screen, but the exception is dropped with it. After such a failure showCategories still runs, and nobody reading the device log can tell a broken connection from a server that refused the request.

A second silent path involves no exception. Both fetches sit behind one condition: the configuration must exist and both idLeavingMark and idSecurity must be non-empty. When it is false, the method goes straight on to showCategories. Take a configuration with idLeavingMark "12" and idSecurity "". Today neither list is requested and nothing is written, although the leaving-mark id is fine. With the new lines the log reads "Categories not fetched, configuration lacks an id: idLeavingMark empty=false, idSecurity empty=true", which points directly at the setting to correct. A missing configuration gets its own message, because there are no ids to report in that case.

That condition applies even when the security section is hidden, so an empty idSecurity also stops the leaving-mark list there. It looks questionable, but changing it would alter what members see, and this work is only about diagnosis. I leave the condition as it is and let the new message expose the case.

For the exceptions, the type alone is not enough, since both calls share the same catch blocks. I keep a local section variable that starts as "leaving mark" and becomes "security" just before the second request. Suppose the first request succeeds and the second throws an IOException with the message "reset". Today that leaves no output. The new lines give "Could not load security categories: java.io.IOException: reset", followed by the stack trace. Splitting the work into two try blocks would also identify the section, but it would let the security request run after a leaving-mark failure, which the present flow does not do. The variable keeps the order and the early exit intact.

The configuration load has the opposite imbalance. IOException and ServerDataException open a dialog but record nothing, and only the timeout is printed, with no dialog. I log all three there and leave the dialog calls with the same texts. The log call comes first in each block, so the cause is recorded before any dialog is requested. The method comment says that timeouts are only printed, which stops being accurate, so it has to say that they show nothing and that all three failures are logged.

All the failures go through one small helper, which keeps the wording and level uniform. It puts the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, and that is the usual exception on an offline device. Without the exception in the text, the most common failure would give a line with no cause. I use the warning level throughout, because the screen survives every one of these cases, and a fixed tag so the entries can be filtered, which the bare printStackTrace calls do not offer.

One event may produce two entries. If the first configuration load fails, its own warning is followed by the one saying that there is no configuration for the categories. I accept that, since the second explains the empty sections and the first explains the missing configuration. The texts I write contain no member id; what the service puts into its exception messages still has to be checked.

A test should stub the service so that the second category request throws, then check that the entry names the security section and that the leaving-mark list is kept. Another should supply one empty id and check that no category request is made and that the warning marks the right id. For the configuration load, it should confirm that connection and server errors still open their dialogs and that a timeout still opens none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 public class ClubAcknowledgeFragment extends ClubBaseFragment {
 
+    private static final String TAG = "ClubAcknowledgeFragment";
+
     //controllers
     @ViewById
     RecyclerView aknowledgeList;
@@ -161,24 +164,38 @@
         }
 
         showProgressDialog(true);
+        // Names the list being fetched, so that a logged failure points to its section.
+        String section = "leaving mark";
         try {
             if(acknowledgeConfig != null &&
                     !TextUtils.isEmpty(acknowledgeConfig.idLeavingMark)
                     && !TextUtils.isEmpty(acknowledgeConfig.idSecurity)) {
                 categoriesLeavingMark = service.getAcknowledgeCategories(mMember.idMember,
                         acknowledgeConfig.idLeavingMark);
-                if(!hideSecuritySection)
+                if(!hideSecuritySection) {
+                    section = "security";
                     categoriesSecurity = service.getAcknowledgeCategories(mMember.idMember,
                         acknowledgeConfig.idSecurity);
+                }
+            } else if(acknowledgeConfig == null) {
+                Log.w(TAG, "Categories not fetched, there is no configuration");
+            } else {
+                Log.w(TAG, "Categories not fetched, configuration lacks an id: idLeavingMark empty="
+                        + TextUtils.isEmpty(acknowledgeConfig.idLeavingMark)
+                        + ", idSecurity empty="
+                        + TextUtils.isEmpty(acknowledgeConfig.idSecurity));
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logLoadFailure(section + " categories", e);
         } catch (IOException e) {
             // categories stay as they were
+            logLoadFailure(section + " categories", e);
         } catch (ClubServiceClient.ServerDataException e) {
             // categories stay as they were
+            logLoadFailure(section + " categories", e);
         } catch (ClubServiceClient.TimeOutException e) {
             // categories stay as they were
+            logLoadFailure(section + " categories", e);
         }
 
         showCategories();
@@ -375,9 +392,18 @@
         geAkwnoledgeConfig();
     }
 
+    /**
+     * The exception is repeated in the message because Log omits the stack trace of an
+     * UnknownHostException, the usual failure on an offline device.
+     */
+    private void logLoadFailure(String what, Throwable e) {
+        Log.w(TAG, "Could not load " + what + ": " + e, e);
+    }
+
    /**
     * Returns early when the fragment is detached or no member was found. IOException shows a
-    * connection-error dialog, server errors show their message, and timeouts are only printed. In
+    * connection-error dialog, server errors show their message, and timeouts show nothing. All
+    * three are logged. In
     * every case where the member exists, setLabels and getCategoryDetail still run, even with a
     * null config.
     */
@@ -393,11 +419,13 @@
         try {
                 acknowledgeConfig = service.getAcknowledge(mMember.idMember);
         } catch (IOException e) {
+            logLoadFailure("configuration", e);
             showDialogResponse(ClubApplication.getAndContext().getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            logLoadFailure("configuration", e);
             showDialogResponse(e.getMessage());
         } catch (ClubServiceClient.TimeOutException e) {
-            e.printStackTrace();
+            logLoadFailure("configuration", e);
         }
 
         if(acknowledgeConfig != null) {
